Appointments that the app adds to the device calendar carry no reminder of their own. Once the event is saved, nothing in our code asks the calendar to alert the user, so an appointment is easy to miss. Callers should be able to ask, when adding an appointment, for an alert a chosen number of minutes before it starts. Asking for none must stay the default and behave as it does today. A negative number of minutes should be rejected before the calendar is touched. An appointment that is already in the calendar keeps its reminders as they are.

addEvent takes only a CalendarInfo and gives the caller no way to say whether the user should be alerted before the appointment. After the insert it reads the new event ID from the returned URI, writes that ID to the log and returns CalendarStatus.Added. Whether the user gets an alert is left to the calendar app and the account's settings. For a booking feature that is a real gap, because a calendar entry helps little if nobody looks at the calendar in time.

The Android calendar provider keeps reminders in a table of their own, CalendarContract.Reminders, where each row points at an event by its ID. A reminder therefore cannot be one more value on the event row; it needs a second insert after the event exists. The code already has the ID that this insert needs: eventID is parsed from the last path segment of the result. Today it is used only for logging, and the comment above it says so, so that comment has to change as well.

I add an optional parameter, reminderMinutes: Int? = null, to addEvent. ABMyBookingFragment already calls addEvent, and with a default of null that call compiles as it stands and creates no reminder row. I prefer a nullable Int to a special number, because the obvious special number is already taken: the provider reads -1 in the minutes column as "use the system default". Zero is not free either, since it is a sensible request for an alert at the moment the appointment starts.

Another option would be a reminder field on CalendarInfo. That class describes the appointment itself and is probably built in other places too, while the alert is a choice made when the event is added. isEventAlreadyExist also takes a CalendarInfo and would have no use for such a field. A parameter on addEvent keeps the choice where it takes effect.

Negative values need a decision. If they went straight through, -1 would silently mean the system default, and something like -5 has no sensible meaning as minutes before the start. I check the argument with require at the top of addEvent, ahead of the duplicate check. A bad value then fails with an IllegalArgumentException before any query or insert, and it can never leave an event behind without its reminder.

Take a call whose insert returns a URI ending in /42. Under the present lines eventID becomes 42, the log says "Event Created, the event id is: 42", and the method returns Added with no reminder requested. With reminderMinutes = 30, the new lines do all of that and also insert a Reminders row with event ID 42, 30 minutes and METHOD_ALERT. With reminderMinutes left out, the condition after the log line is false and the outcome is the same as now. With reminderMinutes = -5, the call throws and nothing is written.

The duplicate case needs a clear rule. When isEventAlreadyExist returns true, addEvent returns AlreadyAdded immediately, and I keep it that way even when a reminder is requested. The user may have set or deleted reminders on that event by hand, and adding another one on a repeated tap would override that choice or pile up alerts. The KDoc states that the option applies only to an event that this call creates, so a caller does not read AlreadyAdded as confirmation that a reminder exists.

Failure of the second insert also has to be settled. By then the event is saved, so reporting anything other than Added would be misleading, and a retry would only run into the duplicate check. When the reminder insert returns null, I log that and let addEvent return Added. If the event insert itself returns null, eventID is null and there is no event to attach a reminder to, so the reminder step is skipped; the return value in that case stays what it is today.

I put the insert in a small private addReminder method, which keeps addEvent readable. I use METHOD_ALERT because an on-device notification is what the user expects here, whereas the email and SMS methods depend on the account's server. The table stores minutes before the start and not an absolute time, so an event that is moved later keeps the same lead time. No new imports are needed, because ContentValues, Uri and CalendarContract are already in use, and the calendar write permission that the event insert requires also covers reminders.

A test with a fake content provider should pin down four things: no Reminders insert when the argument is omitted, exactly one row with the right event ID, minutes and method when it is 30, a row with 0 minutes when it is 0, and an exception with no provider access when it is negative. A fifth case should check that AlreadyAdded writes no reminder. How an alert behaves when its time has already passed, such as 60 minutes for an appointment starting in 30, is up to the provider and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adds a one-hour appointment event to the device's visible primary calendar through the Android
  * calendar content provider. addEvent first asks isEventAlreadyExist whether an event with the
  * same title already occurs in that hour, then asks getPrimaryCalendar for a target calendar ID,
- * and only then inserts. Each outcome is reported as a CalendarStatus. The provider requires
- * calendar permissions for these queries and the insert.
+ * and only then inserts. If the caller asks for a reminder, addEvent also attaches an alert to the
+ * new event. Each outcome is reported as a CalendarStatus. The provider requires calendar
+ * permissions for these queries and inserts.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view
 
@@ -114,8 +115,17 @@
     /**
      * The duplicate check runs before the calendar lookup, so an existing event returns
      * AlreadyAdded even when no primary calendar is present.
+     *
+     * reminderMinutes is how many minutes before the start the user is alerted: 0 alerts at the
+     * start itself and null adds no reminder. It applies only to an event that this call creates,
+     * so AlreadyAdded leaves the reminders of the existing event as they are. A negative value
+     * throws IllegalArgumentException before the calendar is read or changed.
      */
-    fun addEvent(calendarInfo: CalendarInfo): CalendarStatus {
+    fun addEvent(calendarInfo: CalendarInfo, reminderMinutes: Int? = null): CalendarStatus {
+        // The provider reads -1 as "system default", so negative values must not reach it.
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
         if (isEventAlreadyExist(calendarInfo)) {
             return CalendarStatus.AlreadyAdded
         }
@@ -133,11 +143,36 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         val result: Uri? = cr?.insert(CalendarContract.Events.CONTENT_URI, values)
 
-        // The new event ID is the last path segment of the returned URI and is used only for
-        // logging.
+        // The new event ID is the last path segment of the returned URI. It is logged and links
+        // the reminder to the event.
         val eventID: Long? = result?.lastPathSegment?.toLong()
         logInfo(this, "Event Created, the event id is: $eventID")
+        if (eventID != null && reminderMinutes != null) {
+            addReminder(eventID, reminderMinutes)
+        }
         return CalendarStatus.Added
+    }
+
+    /**
+     * Reminders live in their own table and refer to the event by ID, so the event must be
+     * inserted first. The table stores minutes before the start, not an absolute time, so the
+     * reminder keeps its lead time when the event is moved.
+     */
+    private fun addReminder(eventID: Long, reminderMinutes: Int) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val result: Uri? =
+            context.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, values)
+
+        // The event is already saved at this point, so a missing reminder is only logged and
+        // addEvent still reports Added.
+        if (result == null) {
+            logInfo(this, "Reminder not created for the event id: $eventID")
+        } else {
+            logInfo(this, "Reminder Created, $reminderMinutes minutes before event id: $eventID")
+        }
     }
 
     companion object
